Every crash email carries the same fixed subject, and the body shows only the numeric version code, with no time of the crash. Reports from different releases look alike in the inbox, and the body cannot say when the app started or crashed. The subject and body should carry that information.

Today `createCrashReport` builds the body from the brand and model, the Android version, `APP_VERSION_CODE`, the two preference values and the stack trace. `send` always passes the literal subject "CRASH REPORT - Bugcutter". A version code alone is hard to match to a release, and nothing says when the crash happened. The data is probably there already: ACRA normally collects `APP_VERSION_NAME`, `USER_APP_START_DATE` and `USER_CRASH_DATE` into the same `CrashReportData` that the method reads with `getProperty`.

I add three labelled lines in the same style as the existing ones: the version name after the version code, then the app start date and the crash date. I then put the version name into the subject, because that is what someone sorting the inbox sees first. I could also change the constructor to take a subject. But `MyApplication` builds the sender with only the email username and password, and the version belongs to each report, not to the sender. So the subject is built per report inside `send`. The class javadoc already says the account credentials are what the constructor takes, so it stays true. The method javadoc lists the body fields, so I update it.

For the body I accept a missing field printing as "null", because the existing lines already behave that way. The subject is different: a "vnull" suffix would look broken. So the version is appended only when it is non-null and non-empty. Otherwise the subject stays exactly "CRASH REPORT - Bugcutter". The sender address, the recipient and the error handling are unchanged.

For example, a report with version name "1.4.2" now goes out with the subject "CRASH REPORT - Bugcutter v1.4.2", where before it was "CRASH REPORT - Bugcutter". Its body gains "App Version Name : 1.4.2" and the two date lines between the version code and the user id. A report with no version name keeps the old subject. A test should pin down both subject cases and the order of the body lines.

@@ -28,9 +28,9 @@
 
 
     /**
-     * Concatenates one labelled line each for device, Android version, app version code, stored
-     * user id and user name, then the stack trace. The user fields come from app preferences read
-     * at send time, not from the crash data.
+     * Concatenates one labelled line each for device, Android version, app version code and name,
+     * app start and crash dates, stored user id and user name, then the stack trace. The user
+     * fields come from app preferences read at send time, not from the crash data.
      */
     private String createCrashReport(CrashReportData crashReportData) {
 
@@ -39,6 +39,9 @@
         crashReport += "Device : " + crashReportData.getProperty(ReportField.BRAND) + "-" + crashReportData.getProperty(ReportField.PHONE_MODEL);
         crashReport += "\nAndroid Version :" + crashReportData.getProperty(ReportField.ANDROID_VERSION);
         crashReport += "\nApp Version : " + crashReportData.getProperty(ReportField.APP_VERSION_CODE);
+        crashReport += "\nApp Version Name : " + crashReportData.getProperty(ReportField.APP_VERSION_NAME);
+        crashReport += "\nApp Start Date : " + crashReportData.getProperty(ReportField.USER_APP_START_DATE);
+        crashReport += "\nCrash Date : " + crashReportData.getProperty(ReportField.USER_CRASH_DATE);
         crashReport += "\nUser Id : " + Utility.getPreferences(MyApplication.getAppContext(), "user_id");
         crashReport += "\nUser Name: " + Utility.getPreferences(MyApplication.getAppContext(), "user_name");
         crashReport += "\nSTACK TRACE : \n" + crashReportData.getProperty(ReportField.STACK_TRACE);
@@ -52,11 +55,18 @@
 
         String text = createCrashReport(crashReportData);
 
+        // The version name goes into the subject so reports from different releases stand apart.
+        String subject = "CRASH REPORT - Bugcutter";
+        String versionName = crashReportData.getProperty(ReportField.APP_VERSION_NAME);
+        if (versionName != null && !versionName.isEmpty()) {
+            subject += " v" + versionName;
+        }
+
         // A fresh mailer is built for every report from the credentials kept since construction.
         GMailSender sender = new GMailSender(emailUsername,emailPassword);
         // Add subject, Body, your mail Id, and receiver mail Id.
         try {
-            sender.sendMail("CRASH REPORT - Bugcutter", text, emailUsername, "crash-reports@mail.example");
+            sender.sendMail(subject, text, emailUsername, "crash-reports@mail.example");
         }
         catch (Exception ex) {
             // Any failure is logged, then wrapped so that ACRA sees the send as failed.
